The wealth product detail view gives every listed field a row, even when the record has no value for it, so sparse records show labels with nothing beside them. Let a screen choose to leave those empty rows out. Screens that don't ask must look unchanged.

Every label and value goes through put, which turns a null value into an empty string and stores it under the label text regardless. A field the record lacks therefore still takes up an entry, and the reader gets a label with a blank next to it. Nothing in the view lets the screen that owns it say that such rows are unwanted.

I want this to be a choice made by the screen, off by default. The authorization, cancel-order and query fragments all use this view, and on an approval screen a visible blank may itself tell the approver something, so dropping blanks for everyone would be wrong. A boolean with a plain setter beside setViewListener fits how the view is already configured. Testing it inside put is better than guarding individual fields, because one check there covers each row that passes through, and the blank entry never reaches the map at all.

With the present lines, put with a null value stores the label with "", and put with "0.00" stores "0.00". With the option on, the null case stores nothing, as does an empty string, while "0.00" is still stored. With it off, both calls store what they store today. I test for null or zero length only, so a value of spaces or a dash placeholder still counts as content. Some values are probably formatted before they arrive, and whether a missing amount or code comes through as empty or as a placeholder still has to be checked in those helpers. One subtle difference: if two fields ever shared a label, an empty second value would no longer overwrite the first while the option is on.

The setter only records the choice, so it should be called before the data is supplied, and its comment has to say so. The comment in put that promises a row for every field also needs its exception. A test should pin the default with a null value, then the option on with null, empty and "0.00", and check that the remaining rows keep their order.

@@ -49,6 +49,10 @@
      * fields are listed.
      */
     private ViewType viewType;
+    /**
+     * Set by setHideEmptyRows. While it is false, put adds a row even for a missing value.
+     */
+    private boolean hideEmptyRows;
 
     private ScrollView view_scroll;
     private LinearLayout ll_content;
@@ -80,6 +84,14 @@
         findViewById(R.id.bt_top_left).setOnClickListener(this);
         bt_bottom_left.setOnClickListener(this);
         bt_bottom_right.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves out rows that have no value; off by default. It takes effect at the next
+     * updateDetailData call and then applies to every later record.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     public void setViewListener(DetailViewListener detailViewListener) {
@@ -344,7 +356,11 @@
 
     private void put(LinkedHashMap<String, String> map, int label, String value) {
         // The label text is the key, and null values become "". Every field listed for the type
-        // therefore gets a row even when the model lacks it.
+        // therefore gets a row even when the model lacks it, unless hideEmptyRows is set, which
+        // skips null and empty values.
+        if (hideEmptyRows && (value == null || value.length() == 0)) {
+            return;
+        }
         map.put(getString(label), value == null ? "" : value);
     }
 
